The default checklist for a new child is built straight from the public, non-final idea arrays. Any code that reassigns those arrays or edits an entry, such as a test or a screen reusing them, silently changes what every later child is seeded with. New children should always get the same eleven Important and seven Perks tasks, whatever happens to the public arrays afterwards.

Today `getImportantTaskIdeas` and `getPerkTaskIdeas` loop directly over `IMPORTANT_TASK_IDEAS` and `PERKS_TASK_IDEAS`. Both are `public static` and not `final`. `createDefaultTasks` saves whatever those two getters return. The comment above the arrays even states the consequence: any change to an array alters later seeding. There are two ways that can happen. A caller can assign a new array to the field, or it can overwrite a single element. Either way, every child created afterwards gets a different default list. Nothing warns about it, and it lasts for the rest of the process.

The simplest-looking fix is to mark the arrays `final`, or to make them private. Neither works well. `final` only blocks reassignment, and elements can still be overwritten. Making them private breaks code that reads them. The test code takes `Task.PERKS_TASK_IDEAS` into `Arrays.asList` and compares `Task.IMPORTANT_TASK_IDEAS.length` against saved counts, so the public names and their types have to stay. Instead, I take private `final` clones of both arrays as class fields. I declare them after the public arrays, so static initialisation runs in text order and the public arrays already hold their literals when `clone()` runs. The getters then iterate over those clones. Nothing outside the class can reach the clones, so neither reassignment nor element edits on the public arrays can affect seeding.

Two examples show the difference. Suppose something runs `Task.IMPORTANT_TASK_IDEAS[0] = "Passport"` before a child is created. At present, the first Important task saved for that child reads "Passport". With the change it reads "Insurance Information". Suppose instead `Task.PERKS_TASK_IDEAS = new String[0]` is assigned. At present the child gets no Perks tasks at all. Afterwards it still gets the seven, starting with "Toiletries and Personal Items".

Nothing else needs to change. The order of entries in each clone matches the literal, so tasks are still created and saved in the same order. The count comment on `createDefaultTasks` (11 and 7) stays true. The category, completion flag and child set on each `Task` are untouched. The class comment describes the arrays as seeding the categories, and that is still true in spirit. The comment on the arrays, however, becomes false and has to say that seeding now uses a copy taken at class load. Callers that only read the public arrays see identical values as long as nobody mutates them, so the existing length comparisons in the tests still hold.

A test should pin this down. It overwrites an element of `IMPORTANT_TASK_IDEAS` and reassigns `PERKS_TASK_IDEAS`, then calls `getImportantTaskIdeas` and `getPerkTaskIdeas` for a child. It asserts that the texts and counts are still the original eleven and seven, in the original order. Finally it restores the public arrays so other tests are not affected.

@@ -27,8 +27,9 @@
 	
 	
 	/**
-	 * Public and not final, so any change to the array alters later seeding. The order of entries
-	 * here is the order in which tasks are created and saved.
+	 * Public and not final so other code can read them, but seeding works from copies taken when
+	 * the class loads, so later changes to these arrays do not alter the default tasks. The order
+	 * of entries here is the order in which tasks are created and saved.
 	 */
 	public static String[] IMPORTANT_TASK_IDEAS = new String[]{
 	"Insurance Information",
@@ -92,9 +93,16 @@
 	public String getCategory() {
 		return category;
 	}
+	/**
+	 * Private copies of the idea arrays, taken when the class loads. The getters seed from these
+	 * so that reassigning or editing the public arrays cannot change what a new child receives.
+	 */
+	private static final String[] DEFAULT_IMPORTANT_TASK_IDEAS = IMPORTANT_TASK_IDEAS.clone();
+	private static final String[] DEFAULT_PERKS_TASK_IDEAS = PERKS_TASK_IDEAS.clone();
+	
 	public static ArrayList<Task> getImportantTaskIdeas(Child c){
 		final ArrayList<Task> tasks = new ArrayList<Task>();
-		for(String t:IMPORTANT_TASK_IDEAS){
+		for(String t:DEFAULT_IMPORTANT_TASK_IDEAS){
 			Task task = new Task();
 			task.setChild(c);
 			task.setCategory(IMPORTANT);
@@ -107,7 +115,7 @@
 	}
 	public static ArrayList<Task> getPerkTaskIdeas(Child c){
 		final ArrayList<Task> tasks = new ArrayList<Task>();
-		for(String t:PERKS_TASK_IDEAS){
+		for(String t:DEFAULT_PERKS_TASK_IDEAS){
 			Task task = new Task();
 			task.setChild(c);
 			task.setCategory(PERKS);
